The text tests only cover the happy path, where words are typed and the text screen is confirmed. Nothing checks what happens when the user backs out of the typing screen and still presses done. That path should leave the pasted picture untouched, with no stray or placeholder text in the accent colour. A test should pin this down so a regression cannot slip through silently.

The first test builds PasteActivity on a plain white background and opens the text screen from the intent paste records. It then hands AddTextActivity a RESULT_OK with "Hello there" in the "content" extra, presses done and saves through CutToolRun.save. It counts sampled pixels that CutToolRun.near matches against colorAccent and requires more than 20. That shows typed text reaches the save. It says nothing about the other result the typing screen can give. A user who opens the keyboard screen and backs out produces RESULT_CANCELED with no data. If done then draws an empty or default label, or the activity trips over the missing extra, no test catches it.

I want a second end-to-end case that follows the same chain, with one difference: the typing screen returns RESULT_CANCELED and a null intent, as the platform does on a back press. The white background again makes any accent pixel in the save come from text, so the exact expectation is zero sampled accent pixels. I keep the null data rather than an empty Intent. Passing an empty Intent would hide a missing resultCode check in the activity, and that is exactly what the case is meant to expose. I leave out the isFinishing assertion the first test makes. Whether done closes the screen with nothing typed is a separate behaviour, and I do not want this case to rest on it.

The pixel-counting loop would otherwise be copied verbatim, so I move it into a private helper that takes the application and the saved bitmap and returns the count. Both tests call it. Its comments move with it: the step of 2 and the tolerance under 24 in each channel. The first test keeps its `textPixels > 20` assertion and its message unchanged, so no check is loosened. The remark that the threshold counts only a quarter of the pixels stays next to that assertion, where the threshold lives. The setup of the white background and the paste screen is repeated in the new test, not extracted. That keeps the existing test's flow readable top to bottom, as it is now.

As an example, with "Hello there" and RESULT_OK the helper returns some count above 20, and the first test passes as before. With RESULT_CANCELED and null data, a correct activity saves an all-white 300x300 picture. Every sampled pixel is 0xFFFFFFFF, none is near the accent, and the helper returns 0. If the activity instead drew a default label in the accent colour, the count would be nonzero and the new test would report it through assertEquals.

The new test goes after the recreate test, so the header comment's references to the first and second test stay true. The helper sits after it at the end of the class.

@@ -78,21 +78,9 @@
         shadowOf(paste).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
 
         Bitmap saved = CutToolRun.save(paste);
-        // The text is expected to be drawn in the app's accent colour, so pixels matching it mark
-        // the text.
-        int accent = app.getResources().getColor(com.km.cutpaste.utim.R.color.colorAccent);
-        int textPixels = 0;
-        // Stepping by 2 in both directions checks a quarter of the pixels, so the threshold of 20
-        // counts sampled pixels only.
-        for (int y = 0; y < saved.getHeight(); y += 2) {
-            for (int x = 0; x < saved.getWidth(); x += 2) {
-                // near allows a difference of under 24 in each channel, which absorbs antialiasing
-                // and compression.
-                if (CutToolRun.near(accent, saved.getPixel(x, y))) {
-                    textPixels++;
-                }
-            }
-        }
+        int textPixels = accentPixels(app, saved);
+        // The count covers a quarter of the pixels, so the threshold of 20 counts sampled pixels
+        // only.
         assertTrue(String.valueOf(textPixels), textPixels > 20);
     }
 
@@ -120,4 +108,53 @@
         // fills the view across that point.
         assertEquals(Color.GREEN, shown.getPixel(5, shown.getHeight() / 2));
     }
+
+    @Test
+    public void cancelledTypingPutsNoTextOnTheSavedPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CutToolRun.prepare();
+        Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        File background = new File(Environment.getExternalStorageDirectory(), "white.png");
+        try (FileOutputStream out = new FileOutputStream(background)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(app, PasteActivity.class).putExtra("url", background.getPath());
+        PasteActivity paste = Robolectric.buildActivity(PasteActivity.class, intent).setup().get();
+        CutToolRun.idle();
+        paste.onClickText(null);
+        ShadowActivity.IntentForResult text = shadowOf(paste).getNextStartedActivityForResult();
+
+        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, text.intent).setup().get();
+        CutToolRun.idle();
+        screen.onEditText();
+        ShadowActivity.IntentForResult typing = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the typing screen gives a cancelled result with no data at all.
+        shadowOf(screen).receiveResult(typing.intent, Activity.RESULT_CANCELED, null);
+        screen.onClickDone(null);
+        shadowOf(paste).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was typed, so the white background must come back without a single text pixel.
+        assertEquals(0, accentPixels(app, CutToolRun.save(paste)));
+    }
+
+    /**
+     * Counts the sampled pixels of the picture in the app's accent colour, the colour the text is
+     * expected to be drawn in, so pixels matching it mark the text.
+     */
+    private static int accentPixels(Application app, Bitmap saved) {
+        int accent = app.getResources().getColor(com.km.cutpaste.utim.R.color.colorAccent);
+        int textPixels = 0;
+        // Stepping by 2 in both directions checks a quarter of the pixels.
+        for (int y = 0; y < saved.getHeight(); y += 2) {
+            for (int x = 0; x < saved.getWidth(); x += 2) {
+                // near allows a difference of under 24 in each channel, which absorbs antialiasing
+                // and compression.
+                if (CutToolRun.near(accent, saved.getPixel(x, y))) {
+                    textPixels++;
+                }
+            }
+        }
+        return textPixels;
+    }
 }
